The game picker dialog only ever reports a choice. When the user closes it without picking, the caller is never told. That happens on a back press, on a touch outside, or on a tap on the dimmed root area. Screens that open the picker have no clean way to react, for example to reset a pending state or show a hint.

Callers should be able to register an optional callback that fires once when the dialog closes without a pick. Existing callers, which only set the choose listener, must keep working unchanged, and a real pick must never also count as a cancel.

Today the dialog has exactly one outward signal. The adapter's click callback checks `mChooseListener` and, when it is set, calls `click(position, data)` and then `dismiss()`. Every other way of closing is silent. The root `item` view is registered with `item.setOnClickListener(this)`, and `onClick(View)` just calls `dismiss()`. Both `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set, so a back press or an outside touch also closes it. None of these paths reach the caller. A screen that opened the picker therefore sees either a choice or nothing, and it cannot tell "still open" apart from "closed without a choice".

I want a second, optional listener in the same style as the existing one. That means a small public interface nested in the dialog, plus a setter that returns `this`, so it chains between `create` and `myshow` just as `setmChooseListener` does. One caller already chains `create(...).setmChooseListener(...)` and the other calls the setter on a separate line, so a chaining setter fits both habits.

I considered adding a method to `ChooseClickListener` instead. Both calling fragments implement that interface with anonymous classes, so a new abstract method would break them. Relying on a Java 8 default method depends on the project's desugaring setup, which I would rather not assume. A separate interface leaves those callers untouched, and they keep getting exactly what they get today.

There are two routes to a cancel, and they need different hooks. A back press or an outside touch goes through the dialog's cancel path, so overriding `onCancel(DialogInterface)` on the `DialogFragment` catches it. That override must still call `super.onCancel`. The tap on the root `item` is ours: `onClick` calls `dismiss()` directly, and `DialogFragment.dismiss()` does not route through `onCancel`, so `onClick` has to report the cancel itself before dismissing. I also considered hooking `onDismiss`, but that fires after a real pick too. It would then need the same bookkeeping anyway and would run later than the pick callback, so I keep the pick path out of it explicitly instead.

To keep a pick from also looking like a cancel, and to avoid double reports, I track one boolean, `mResultDelivered`, for the current showing. In the pick callback, inside the existing `mChooseListener != null` branch, it is set to true before `click` runs. A shared private helper does the cancel reporting: it returns early if a result was already delivered, otherwise it marks the flag and calls the cancel listener if there is one. Double taps are the reason for the flag. Two quick taps on the root both reach `onClick` before the dismiss takes effect, and without the guard the caller would hear "cancelled" twice.

The flag must be reset for each showing. Both callers keep the dialog in a field, so a later `myshow` on an instance that was dismissed earlier is plausible. A dismissed `DialogFragment` builds its view again through `onCreateView` when shown again, so I clear the flag there, right before `initview()`. That reset happens before any listener in the new view can run.

One existing case needs care. When no choose listener is set, a tap on a game leaves the dialog open, as the comment in `initview` says. I set the flag only inside the branch that actually delivers a pick. A tap with no choose listener therefore delivers nothing, and a later back press still reports a cancel, which is right because nothing was chosen. The header comment and the `initview` comment stay true as written.

Take a caller that sets only a choose listener, taps the third game, then opens the dialog again and presses back. Under the present code, the first showing calls `click(2, data)` and dismisses, and the back press closes the second showing with no callback. Under the new code the first showing behaves the same, with `click(2, data)` and no cancel, because the flag is set first. The back press calls the helper, which finds no cancel listener and does nothing visible. Now add a cancel listener and double-tap the dimmed root. Today the dialog just closes. With the change, `cancel()` fires exactly once, and the dialog closes as before.

The listener is kept in a plain field like `mChooseListener`. If the framework recreates the fragment from its arguments, neither listener survives, which matches the existing behaviour rather than adding a new gap. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things. A pick fires `click` and never `cancel`. A back press fires `cancel` once. Two root taps in a row fire `cancel` once. A second showing of the same instance can report a cancel again after the first showing ended with a pick. A dialog with no cancel listener should also behave exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,10 @@
     @ViewInject(R.id.item)
     RelativeLayout item;
     private ArrayList<GameZoneServerListBean> gameZoneServerList;
+    /**
+     * True once this showing has reported a pick or a cancel, so neither is reported twice.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Keeping the list in arguments lets the framework restore it when it recreates the fragment.
@@ -68,6 +73,7 @@
         // none to read here.
         gameZoneServerList = (ArrayList<GameZoneServerListBean>) getArguments().getSerializable("data");
         view = x.view().inject(this, inflater, container); // 加载布局
+        mResultDelivered = false;
         initview();
         return view;
     }
@@ -75,6 +81,7 @@
 
     @Override
     public void onClick(View view) {
+        notifyCancel();
         dismiss();
     }
 
@@ -87,6 +94,7 @@
             @Override
             public void onClick(GameZoneServerListBean data, int position, boolean isgdbt) {
                 if (mChooseListener != null) {
+                    mResultDelivered = true;
                     mChooseListener.click(position, data);
                     dismiss();
                 }
@@ -129,6 +137,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the window closes the dialog without a pick.
+        notifyCancel();
+    }
+
+    /**
+     * Tells the cancel listener, at most once per showing, that the dialog closed without a pick.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCancelListener != null) {
+            mCancelListener.cancel();
+        }
+    }
+
     public void myshow(FragmentManager fragmentManager) {
         // Calling show again while added would add the fragment a second time under the same
         // tag. showNow adds it at once, so a second call right after (a double tap) sees it added.
@@ -153,4 +181,20 @@
     public interface ChooseClickListener {
         void click(int position, GameZoneServerListBean data);
     }
+
+    /**
+     * Optional; told when the dialog closes without a pick. Set through setmCancelListener, which
+     * returns the dialog so the call can chain like setmChooseListener.
+     */
+    private TruGameSelectDialog.CancelListener mCancelListener;
+
+    public TruGameSelectDialog setmCancelListener(TruGameSelectDialog.CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
+    }
+
+    //关闭但未选择时的回调
+    public interface CancelListener {
+        void cancel();
+    }
 }
